The album cell in the media picker always takes its size from a grid of two columns. The thumbnail side is half the display width less a fixed allowance for gaps, so the cell cannot be used correctly in a denser or sparser grid: three albums side by side would each still ask for half the screen. Let whoever creates the cell say how many columns the grid has, and size the square thumbnail to match. Existing creation code must keep working and keep today's two-column size. A column count of zero or less should be refused with a clear error.

The thumbnail side is worked out inside `bind`, as the screen width minus four times 2dp, divided by 2. Both the 4 and the final 2 are really the same fact written twice: there are two columns, and each one brings two gaps. Nothing in the constructor lets a caller say otherwise, so the cell is tied to one grid shape even though the rest of its binding, the image load and the click, has nothing to do with how many columns there are.

A concrete case shows the trouble. On a 1080px wide screen at density 3, 2dp is 6px, so the present expression gives (1080 - 24) / 2 = 528. That is right for two columns. In a grid of three the answer is still 528, and three such squares want 1584px before any gap is counted. The thumbnails would probably be clipped or overlap, depending on how the grid lays its cells out.

The count belongs in the constructor, because it describes the grid the holder is created for and does not vary from album to album. Passing it to `bind` would repeat the same number for every item. Measuring the parent or asking its layout manager for a span count is another route, but it would tie the holder to a particular layout manager, and the code already takes its size from the display width. I keep that approach and only make the divisor and the gap count follow the number of columns.

`BucketsAdapter` creates the holder and calls `bind` with an album and a position. So the new parameter goes last and has a default of two, and `bind` keeps its signature. The adapter then compiles as it stands and gets the size it gets now. Showing another number of columns also needs the adapter to pass the count and the grid to be set up with the same one. That wiring lives elsewhere and still has to be done by whoever wants a different grid.

The formula becomes the screen width minus two gaps per column times the column count, all divided by the column count. With two columns the multiplier is 4 and the divisor is 2, so the 1080px example still gives 528. With three it is (1080 - 36) / 3 = 348, and three of those plus six gaps of 6px add up to exactly 1080. With one column it is 1080 - 12 = 1068. I assume the 2dp on each side of a cell matches margins in the item layout, which the present four gaps for two columns suggest; that is worth checking once against the layout.

Rounding should not shift for the default case. The present code keeps `mWidth` as a float and truncates it with `toInt()` when building the layout params. I do the same truncation once, at the end of the calculation, and use the integer for both sides. A width of 1081px at the same density gives 528.5 and still ends as 528, so the cell stays square and never rounds up past the space available.

A count of zero would divide a float by zero, which raises nothing and turns into an enormous integer side, while a negative count would yield a negative size that layout params may read as a special value. Neither is a usable grid, so the constructor rejects them with `require` and a message containing the bad value. I set no upper limit: the gaps only eat the whole width at a count far beyond anything a picker would show, around 90 columns on a 360dp wide screen.

A test should pin the default first: a holder built with two arguments, bound on a 1080px display at density 3, has a thumbnail of 528 by 528. The same holder built for three columns should give 348 by 348, and a count of zero should throw `IllegalArgumentException`. The calculation moves into its own getter beside `screenWidth`, still evaluated on every bind, so a later bind after the display width changes picks up the new size as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds one media album to a grid cell in the picker. It gives the album to the data-binding
- * layout and sizes the thumbnail as a square from the screen width. It loads the album's image
+ * layout and sizes the thumbnail as a square from the screen width and the number of columns,
+ * which is two unless the creator asks for another count. It loads the album's image
  * with Glide and reports clicks to the adapter's listener. The screenWidth getter is read on every
  * bind, so the cell size follows the current display width.
  */
@@ -24,24 +25,25 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/**
+ * @param columnCount how many albums the grid shows side by side. It must be positive and should
+ * match the column count of the grid that holds this cell.
+ */
 class BucketsViewHolder(
     val mBinding: GalleryAlbumItemBinding,
-    val listener: BucketsAdapter.Listener
+    val listener: BucketsAdapter.Listener,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) :
     RecyclerView.ViewHolder(mBinding.root) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
+
     fun bind(album: MediaBucket, pos: Int) {
         mBinding.album = album
 
-        // This is half the display width after taking off four 2dp gaps. For example, a 1080px
-        // screen at density 3 gives 2dp = 6px, so (1080 - 24) / 2 = 528px per side.
-        val mWidth = (screenWidth -
-                4 * TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 2f, mBinding.root.context.resources.displayMetrics
-        )) / 2
-        mBinding.imgThumbnail.layoutParams = RelativeLayout.LayoutParams(
-            mWidth.toInt(),
-            mWidth.toInt()
-        )
+        val mWidth = cellSize
+        mBinding.imgThumbnail.layoutParams = RelativeLayout.LayoutParams(mWidth, mWidth)
         // The path is turned into a file URI and center-cropped to the square view.
         // skipMemoryCache keeps these decoded thumbnails out of Glide's memory cache.
         Glide.with(mBinding.root.context)
@@ -58,6 +60,20 @@
 
 
     /**
+     * Gives the side of one square cell in pixels. Every column has a 2dp gap on both sides, and
+     * the display width left after all gaps is shared evenly. For example, a 1080px screen at
+     * density 3 gives 2dp = 6px, so two columns get (1080 - 24) / 2 = 528px per side and three
+     * columns get (1080 - 36) / 3 = 348px.
+     */
+    private val cellSize: Int
+        get() {
+            val gap = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, GAP_DP, mBinding.root.context.resources.displayMetrics
+            )
+            return ((screenWidth - GAPS_PER_COLUMN * columnCount * gap) / columnCount).toInt()
+        }
+
+    /**
      * Gives the default display's width in pixels through the deprecated WindowManager display
      * API. The height is read but not returned.
      */
@@ -70,4 +86,10 @@
             point.y = wm.defaultDisplay.height
             return point.x
         }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val GAPS_PER_COLUMN = 2
+        private const val GAP_DP = 2f
+    }
 }
